Screen readers only get an episode row's on-screen text, a play symbol and a compact code like S01E05, which makes poor speech. Each row should announce its season, episode, name if any, and whether it is playing or not yet aired. The visible rows must stay the same.

The label text is built for the eye. When `isCurrent` is true it starts with "▶ ", and season 1, episode 5 is then written as S01E05. Nothing in the binding code gives `h.itemView` a spoken alternative, so a screen reader probably falls back to the label. It then reads a symbol name followed by letters and zero-padded digits. The fact that this row is the one playing is carried only by that symbol and the label's text colour, and the symbol is easy to miss or misunderstand when heard.

I want a content description on the row, separate from the label. Rewording the label itself would change what sighted users see and take up more space. Putting the description on `h.label` would also be the wrong level, because the click listener sits on `h.itemView`, so the row is what accessibility focus should land on. I build the sentence in a small private function, which keeps the spoken wording in one place and lets `onBindViewHolder` pass in the `isCurrent` value it has already computed. The words are plain English literals.

Take season 1, episode 2, named "Pilot", as the current and aired episode. Its label begins "▶ S01E02" today, and the row gets no description from this code. With the change the row is described as "Now playing, season 1, episode 2, Pilot". An unaired season 1, episode 5 with a blank name becomes "Season 1, episode 5, not aired", with no stray comma where the name would be. When `isCurrent` is false, the sentence has to start with a capital "Season" instead.

The description is assigned on every bind without a condition, so a recycled row cannot keep the previous episode's sentence. Unaired rows keep their listener, which still does nothing for them; the spoken "not aired" now explains why. The existing test already fetches row holders by position, so it can read `itemView.contentDescription` directly. It should pin down a current row, an ordinary aired row, an unaired row and a blank name, and check that the label still has its old text.

@@ -41,6 +41,9 @@
         // A match needs both season and episode, so when current.episode is null no row is marked
         // even if the season matches.
         val isCurrent = e.season == current.season && current.episode != null && e.episode == current.episode
+        // Screen readers announce this for the whole row, in place of the label's symbol and code.
+        // It is set on every bind, so a recycled row never keeps the previous episode's text.
+        h.itemView.contentDescription = spokenLabel(e, isCurrent)
         h.label.text = buildString {
             if (isCurrent) append("▶ ")
             // Locale.US keeps the digits ASCII: season 1, episode 5 gives S01E05, and values of
@@ -74,4 +77,16 @@
         // non-focusable view still fires touch clicks.
         h.itemView.setOnClickListener { if (e.aired) onClick(e) }
     }
+
+    /**
+     * The row as a spoken sentence: season 1, episode 5 gives "Season 1, episode 5", followed by
+     * the name if there is one and by "not aired" for an unaired episode. The current row starts
+     * with "Now playing".
+     */
+    private fun spokenLabel(e: Ck.Episode, isCurrent: Boolean): String = buildString {
+        append(if (isCurrent) "Now playing, season" else "Season")
+        append(" ${e.season}, episode ${e.episode}")
+        if (e.name.isNotBlank()) append(", ").append(e.name)
+        if (!e.aired) append(", not aired")
+    }
 }
